Withdrawing from an activity sends the same request more than once. The pager keeps several await pages alive side by side, and each one reacts to the same withdrawal event with its own request, loading dialog and result message. One withdrawal should produce exactly one request, one dialog and one message, whichever page is selected. Once it succeeds, every await page that is still alive must reload its list without a loading dialog, so that no neighbouring page keeps showing the withdrawn entry. Reloading on resume should stay as it is.

The trouble starts in onEventTc. Any fragment registered on the event bus that receives a non-null EventTcActivityBean shows its loading dialog and calls WithdrawFromActivity with the id from the event. Nothing there asks whether another fragment has received the same event. That would be harmless if only one instance of this class existed at a time, but the pager adapter builds an ActivityAwaitFragment for every position except 3, so several instances are the normal case.

Registration happens in onCreateView and ends in onDestroyView, so the number of subscribers equals the number of await pages whose view exists. A pager usually keeps the direct neighbours of the selected page alive. The event bus delivers to every registered subscriber, not just to the one the user is looking at, and so a single user action fans out into as many requests as there are live await pages.

Take position 1 selected with positions 0 and 2 alive beside it. One event reaches three fragments: three dialogs are shown and three withdrawal requests leave with the same id. If the server accepts all of them, messageCallBack shows the message three times. If it accepts only the first, which is quite likely for a withdrawal, the others probably come back as failures, and the user sees an error for something that worked. With position 0 selected and only position 1 beside it, the same happens twice.

The duplicates do have one useful side effect that I must not lose. In messageCallBack each fragment repeats InquiryClue for its own id1 after its own withdrawal succeeds, and that is how the neighbouring pages get rid of the withdrawn entry. If I merely silence all but one fragment, only that one reloads, and the others keep a stale list until their next resume, which a simple swipe between live pages need not trigger. So the fix has two halves: one sender, and a reload for everyone still alive.

The obvious way to choose the sender is the page the user is looking at, through the visibility hint. I decide against it. When position 3 is selected the visible page is of another class, while the await page at position 2 can still be alive and handles the event today. A visibility check would make that page stay silent and, unless the other class does its own withdrawal, the request would never go out. Turning a duplicate into a lost withdrawal is a worse bug than the one I am fixing.

Cancelling further delivery on the bus does not fit either. That operation belongs to subscribers running in the posting thread mode, while this one uses ThreadMode.MAIN, and it would also hide the event from any other class that listens for it. Remembering the last handled event object is closer, but it swallows a legitimate retry if the poster ever reuses the object, and it does nothing for the reload half.

What I want is a small static list of the fragments whose view exists. A fragment joins right after it registers on the bus and leaves right after it unregisters, so the list matches the set of subscribers of this class. The last element is the sender; every other fragment ignores the event. Since all of them consult the same list, exactly one passes the check no matter in which order the bus calls them. After a successful withdrawal the same list tells me whom to reload.

I pick the last element and not the first because of the loading dialog. If two hosts of this pager are stacked, the most recently created view normally belongs to the one on top, and the dialog should open there. Within a single host the choice makes no difference to the user, since whichever page sends, its dialog covers the same screen.

In the three-page example the new lines behave like this. All three fragments receive the event, but isWithdrawalSender is true only for the one whose view was created last, so one dialog appears and one request leaves. Its success shows the message once, and refreshLiveFragments then makes each of the three query with its own id1 and its own callback, without a dialog. With a single live await page, that page is also the last element, so it sends one request and reloads itself just as it does now.

The query now has two callers that differ only in the dialog, so I put it in queryRows with a flag. The empty-id check moves along with it and still comes before the dialog is shown, so a fragment without an id neither shows a dialog nor sends a query. onResume passes true and keeps its present behaviour; the reload after a withdrawal passes false, matching the silent reload in the present messageCallBack.

A few edges need care. The sender's view may be destroyed before the reply arrives; the reload then goes to whichever fragments are still in the list, which is what I want, because they are the ones with something to show. A static list of fragments could leak, but each entry is dropped in onDestroyView, the same place where the bus registration ends. All access should be on the main thread: view callbacks and the subscriber are, and messageCallBack must be as well, since it shows a toast. No lock is needed.

One narrow gap remains. If the event is posted from a background thread, its deliveries are queued, and the sender could in theory be destroyed between them, leaving the event unanswered. The event most likely comes from a tap in the list, and therefore from the main thread, where all subscribers are called in one go, so I accept that.

A test should keep three of these fragments alive, post one event, and pin down one WithdrawFromActivity call, one message and three InquiryClue calls. A second case should destroy the view of the last created fragment before posting, and expect the next most recent one to send. A third should use a fragment with an empty id among the live ones and expect it to be skipped in the reload without disturbing the rest.

@@ -3,8 +3,10 @@
  * with the host's status. The id and status come from the SelfParadeActivity host in onAttach, and
  * each onResume sends the query behind a loading dialog. mHttpResultCallBack parses replies and
  * passes their tag to messageCallBack through mCommonHandler. There the list is rebound, or the
- * withdrawal message is shown and the query repeated. Withdrawal starts from an
- * EventTcActivityBean received while the fragment is registered on the event bus.
+ * withdrawal message is shown and the query repeated by every fragment with a live view.
+ * Withdrawal starts from an EventTcActivityBean received while the fragment is registered on the
+ * event bus. The pager keeps several of these fragments alive and the bus delivers the event to
+ * each of them, so only the one whose view was created last sends the request.
  */
 package com.renvadex.fragment;
 
@@ -43,6 +45,12 @@
  */
 public class ActivityAwaitFragment extends BaseFragment {
 
+    /**
+     * Fragments whose view exists, in the order the views were created. It matches the bus
+     * subscribers of this class and is used on the main thread only.
+     */
+    private static final List<ActivityAwaitFragment> sLiveFragments = new ArrayList<>();
+
     private View view;
     private RecyclerView mRlv;
     /**
@@ -71,34 +79,67 @@
         // Registered with the view and unregistered in onDestroyView, so the subscriber lives only
         // as long as the view.
         EventBusUtils.register( this );
+        // Same span as the registration: it decides who sends a withdrawal and who reloads after it.
+        sLiveFragments.add( this );
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; the loading dialog shown here is closed in the callback once
+        // Reloads on every resume; the loading dialog requested here is closed in the callback once
         // checkResult accepts the reply.
-        if (!TextUtils.isEmpty( id1 )) {
-            mCommonLoadDialog.show();
-            HttpApi.getInstance().InquiryClue( mHttpResultCallBack, id1, null, 0);
-        }
+        queryRows( true );
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister( this );
+        sLiveFragments.remove( this );
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTc(EventTcActivityBean bena){
-        // Main-thread subscriber. A null event does nothing; otherwise its id goes with the
-        // withdrawal request, whose result reaches the same callback.
-        if (bena!=null){
+        // Main-thread subscriber. Every live fragment gets the same event, so all but one ignore
+        // it. A null event does nothing; otherwise its id goes with the withdrawal request, whose
+        // result reaches the same callback.
+        if (bena!=null && isWithdrawalSender()){
             mCommonLoadDialog.show();
             HttpApi.getInstance().WithdrawFromActivity( mHttpResultCallBack,bena.getId());
         }
     }
+
+    /**
+     * True for exactly one of the live fragments: the one whose view was created last. That view
+     * normally belongs to the host on top, so the loading dialog opens where the user sees it.
+     */
+    private boolean isWithdrawalSender() {
+        int size = sLiveFragments.size();
+        return size > 0 && sLiveFragments.get( size - 1 ) == this;
+    }
+
+    /**
+     * Sends the query for this fragment's own id, or does nothing while there is no id.
+     */
+    private void queryRows(boolean showDialog) {
+        if (TextUtils.isEmpty( id1 )) {
+            return;
+        }
+        if (showDialog) {
+            mCommonLoadDialog.show();
+        }
+        HttpApi.getInstance().InquiryClue( mHttpResultCallBack, id1, null, 0);
+    }
+
+    /**
+     * Repeats the query in every live fragment, each with its own id and callback.
+     */
+    private static void refreshLiveFragments() {
+        for (ActivityAwaitFragment fragment : sLiveFragments) {
+            fragment.queryRows( false );
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach( activity );
@@ -160,10 +201,9 @@
         } else if (msg.what == 20018){
             if (publishBean!=null){
                 CommonToast.show(""+publishBean.getMessage());
-                if (!TextUtils.isEmpty( id1 )) {
-                    // Refreshes the list after a withdrawal, this time without the loading dialog.
-                    HttpApi.getInstance().InquiryClue( mHttpResultCallBack, id1, null, 0);
-                }
+                // Refreshes the lists after a withdrawal, this time without the loading dialog. The
+                // other live fragments sent no request of their own, so they are reloaded from here.
+                refreshLiveFragments();
             }
         }
     }
